On the review screen, tapping the back arrow closes the page at once, and the system back key leaves just as readily. Someone who has typed a comment, picked pictures or lowered a rating loses all of it to one stray tap, with no warning. When a review has been started, both ways of going back should first ask whether to leave, and staying should keep everything as it was. A screen nobody has touched, or one holding only blank text, should still close straight away, and a successful submission must close without any question.

The back arrow is wired to a bare finish(). It looks at nothing before it closes the screen, so an arrow tap on a fresh page and one on a page with a long comment are treated the same. The system back key probably ends in the same place through the inherited onBackPressed. A review takes some effort to write, and the arrow is a single tap, so losing the input by accident is easy and there is no way to get it back.

What I want is a question that appears only when there is something to lose. Asking every time would be simpler, but it would annoy people who open the page, look and go back. So I need a definition of a started review, and the natural one is that the screen differs from how it opened: some real text, at least one picture, the anonymity toggle selected, or any rating bar moved away from its starting mark.

The starting mark is the awkward part. initData sets all three bars to 5.0f, so the ratings are never empty, and checking for a nonzero mark would flag every visit. The check has to compare with the same number that initData uses. If that number sits in two places, a later change to the opening mark would make an untouched screen look edited. I therefore give it one name, START_STAR_MARK, and let both initData and the comparison read it. Its value stays 5.0f, so the bars open exactly as they do now.

For the text I use isNotBlank rather than a length check. A few stray spaces are not a review, and they are probably trimmed away before sending anyway. The toggle is a closer call, since it costs one tap to redo. I count it, because the rule "anything differs from the opening state" is easier to explain and to test than a rule with an exception. The comment on the toggle's click handler says that its selected state is the anonymity flag, so reading isSelected is enough.

For pictures I read imgListSelect, the list that getImgs hands out. Its comment says that onActivityResult clears and refills that same instance, so it reflects the latest selection. I am assuming that the grid adapter does not put an add-tile placeholder into that list. That is probably so, because the presenter would otherwise receive the placeholder too, but it is worth checking by going back from an untouched page.

Both exits should share one decision, so confirmLeave takes the action to run when leaving is fine. The arrow passes finish() and onBackPressed passes super.onBackPressed(), which keeps each path's own way of closing. Routing the arrow through onBackPressed would also work, but it would pull the arrow into whatever the base class does on back, and I see no need for that. I leave onSuccess alone: it calls finish() directly, so a submitted review closes without meeting the question.

Take someone who types "好评", leaves the bars alone and taps the arrow. Today finish() runs and the text is gone. With the new code isReviewStarted returns true because the text is not blank, so the dialog appears. "离开" runs finish(), while "继续编辑" only closes the dialog and the text is still in the field. Now take someone who opens the page and taps the arrow at once. The text is blank, the list is empty, the toggle is off and all three marks equal 5.0f, so finish() runs immediately, as it does today. One bar at 4.0f is enough to bring up the question.

The dialog itself needs some care. It belongs to the activity's window, and the activity can go away while it is open, for instance if a submission that is still running succeeds and onSuccess closes the screen. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the line that detaches the text watcher. The same reference stops a quick second tap from stacking another dialog on the first. Pressing system back while the question is open cancels the dialog, which amounts to staying, and that is the safe reading.

I use the platform AlertDialog, which needs only one import, and write the Chinese texts inline as the file's own strings probably are. Callers see no difference in how the screen is opened: MallOrderGoodsCommentAdapter goes through starter, whose signature I do not touch.

Tests should pin down that an untouched page and a page with only spaces both close at once from either exit, and that text, a picture, the toggle or a lowered rating each trigger the question on their own. They should also check that staying preserves the input, that leaving closes the page, and that success closes it without asking.

@@ -10,6 +10,7 @@
 package com.en.moduleorder.market.activity.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -69,13 +70,13 @@
     override fun initData() {
         // Every rating starts at five stars, so a user who never touches the bars submits "5.0"
         // for each.
-        start_bar_describe.setStarMark(5.0f)
-        start_bar_logistics.setStarMark(5.0f)
-        start_bar_service.setStarMark(5.0f)
+        start_bar_describe.setStarMark(START_STAR_MARK)
+        start_bar_logistics.setStarMark(START_STAR_MARK)
+        start_bar_service.setStarMark(START_STAR_MARK)
     }
 
     override fun initEvent() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { confirmLeave { finish() } }
         et_content.addTextChangedListener(etWatcher)
         tv_hide_name.setOnClickListener {
             // The selected state is the anonymity flag; commit reads it back as "1" when selected
@@ -98,6 +99,48 @@
      * sees the latest selection.
      */
     override fun getImgs(): ArrayList<String> = imgListSelect
+
+    /**
+     * System back asks the same question as the back arrow. `onSuccess` calls `finish` directly,
+     * so a submitted review closes without being asked about.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True once anything differs from how the screen opens. Text made only of blanks does not
+     * count as input.
+     */
+    private fun isReviewStarted(): Boolean {
+        val marks = listOf(
+            start_bar_describe.getStarMark(),
+            start_bar_logistics.getStarMark(),
+            start_bar_service.getStarMark())
+        return et_content.text.toString().isNotBlank() ||
+                imgListSelect.isNotEmpty() ||
+                tv_hide_name.isSelected ||
+                marks.any { it != START_STAR_MARK }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs `leave` at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isReviewStarted()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     override fun onSuccess() {
         finish()
@@ -187,10 +230,18 @@
         // Detaches the watcher so it no longer updates `tv_content_count` once the activity is
         // torn down.
         et_content.removeTextChangedListener(etWatcher)
+        // The question may still be open, for example when a running commit succeeds behind it.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * The mark all three rating bars open with. `isReviewStarted` compares against it, so a
+         * bar left alone does not count as input.
+         */
+        private const val START_STAR_MARK = 5.0f
+
         /**
          * Use this to open the screen, so the extras land under the keys that the getters above
          * read.
